The loyalty centre reports the loyalty card teaser as shown more often than it is really offered. The teaser scrolls with the coupons, and every time a customer scrolls it out of view and back again, another impression is tracked. Customers with many coupons therefore inflate the count, and click and close rates measured against it come out too low.

One offer of the teaser should give one impression, tracked when the teaser first comes into view. If the teaser is withdrawn and later offered again, that counts anew. The list's appearance, scrolling and click and close tracking should stay as they are.

The impression is sent from a LaunchedEffect(Unit) inside the teaser composable, and that composable is the content of a LazyColumn item. The comment beside the effect says that it fires once each time the teaser enters the composition. That is accurate, but in a lazy list, entering the composition is not the same as being offered to the customer. An item that scrolls far enough out of view leaves the composition, and it enters again on the way back. The Unit key only protects against recomposition, not against this.

Take a customer with showTeaser true and forty coupons. Opening the screen composes the teaser and calls onImpression once. Scrolling to the last coupon disposes the teaser item together with its effect, and scrolling back to the top composes it afresh and calls onImpression a second time. A second trip down and up makes three calls for one offer. With the new lines the same session gives exactly one call, because the waiting happens outside the item and ends after the first sighting.

So the effect has to live in something that lasts as long as the offer, not as long as the item. LoyaltyCenterScreen already reads showTeaser, so a composable called there under if (showTeaser) has the right lifetime. It stays in the composition while the list scrolls, and it leaves when the flow turns false. If the flow later turns true, it enters again with a fresh effect, so a renewed offer counts as a new impression, as it does today. No flag has to be kept or reset.

Simply moving the call to onImpression up to the screen would be shorter, but it would be wrong in one case. If showTeaser turns true while the customer is already far down among the coupons, the teaser is inserted above the viewport and nobody sees it. An effect that fires on showTeaser alone would still track it as shown. The present code generally avoids that because the item is not composed there, and I do not want to trade overcounting for a different miscount.

The other obvious option is a remembered boolean in the screen, handed down to the teaser and set when the impression fires. It works, but it needs a second rule to clear it when the offer ends, and that rule is easy to forget. It would also leave the tracking tied to composition of the item, which a lazy list may do slightly ahead of showing it. Asking the list what it actually displays is closer to what an impression means.

That is what TeaserImpression does. It reads visibleItemsInfo from the LazyListState inside snapshotFlow, waits with first until an item with the teaser's key is among the visible ones, and then reports. Once first has returned, collection stops, so later scrolling costs nothing and cannot report again. When the screen has just opened, the layout information may still be empty. The flow then yields false, and it yields true after the first layout pass that contains the teaser.

Finding the teaser by key needs the item to have one. Its index would also do today, but it would break silently as soon as something is placed above it. The coupons in the same list are keyed by their id, and keys must be unique across the whole LazyColumn, so I use a descriptive string that a coupon id will hardly ever equal. The list state has to be created in the screen and passed to LazyColumn. rememberLazyListState is also what LazyColumn uses by default, so scroll position and its restoration behave as before.

The wait can now be long if the teaser is offered above the viewport, and the screen may be recomposed with other callbacks in the meantime. An effect keyed only on the list state would hold on to the old lambda. I therefore read onImpression through rememberUpdatedState, so that the callback current at the moment of the sighting is the one that runs. The constructor of TeaserCallbacks keeps its shape, so the fragment that builds it needs no change.

Some limits are deliberate. Opening the screen again, or recreating it on a configuration change, starts a new composition and counts another impression once the teaser is visible, just as it does now. Saving the fact across recreation would be a different definition of an impression. A teaser that is only partly visible also counts, since visibleItemsInfo includes partly visible items.

A Compose test should use a list long enough to scroll, count calls to onImpression, scroll to the end and back, and expect one. It should then set the teaser flow to false and, after the list has settled, to true again, and expect two. A further case should turn the flow true while the list is scrolled to the end, expect no call, scroll to the top and expect one. The comments that describe the effect inside the item also have to change, because they would otherwise describe the old lifetime.

@@ -2,7 +2,8 @@
  * Builds the loyalty centre as one lazy list from three state flows. LoyaltyCenterScreen collects
  * the flows and stacks the points row, the optional loyalty card teaser, the coupons' state and
  * the personal data link. The private composables draw each part, only forward taps to the
- * callback holders and keep no state of their own.
+ * callback holders and keep no state of their own. TeaserImpression draws nothing; it reports the
+ * teaser's first appearance in the list's viewport.
  */
 package screen
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,10 @@
 import de.mineto.app.loyaltycenter.overview.viewmodel.LoyaltyStatusViewModel.LoyaltyStatusState
 import de.mineto.app.mobile.loyaltycentre.R
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+
+/** Key of the teaser's item in the list; it must differ from every coupon id. */
+private const val TEASER_KEY = "loyalty_center_teaser"
 
 /** The loyalty centre's coupon list: a coupon's activation and details, the loyalty card's teaser, retry and the personal data page. */
 class CouponCallbacks(
@@ -44,7 +53,10 @@
     val onOpenPersonalData: () -> Unit,
     val teaserCallbacks: TeaserCallbacks,
 ) {
-    /** The loyalty card teaser's tracking: shown, its link taken, closed. */
+    /**
+     * The loyalty card teaser's tracking: shown (once per offer, when it first comes into view),
+     * its link taken, closed.
+     */
     class TeaserCallbacks(
         val onImpression: () -> Unit,
         val onClick: () -> Unit,
@@ -90,12 +102,24 @@
     val status by loyaltyStatusState.collectAsState()
     val couponCallbacks = callbacks.couponCallbacks
 
-    LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    val listState = rememberLazyListState()
+
+    // Called outside the list, so it lives as long as the teaser is offered and not only while the
+    // teaser's item is composed. Once the flow turns false it leaves, and a new offer counts anew.
+    if (showTeaser) {
+        TeaserImpression(listState, couponCallbacks.teaserCallbacks.onImpression)
+    }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         item { LoyaltyStatus(status, couponCallbacks, callbacks) }
-        // The teaser item exists only while this flow holds true; once it turns false the item
-        // leaves and its impression effect is cancelled.
+        // The teaser item exists only while this flow holds true; TeaserImpression finds it among
+        // the visible items by its key.
         if (showTeaser) {
-            item { PaybackTeaser(couponCallbacks) }
+            item(key = TEASER_KEY) { PaybackTeaser(couponCallbacks) }
         }
         // Binding the value to a local lets the Loaded branch smart-cast it, which the delegated
         // property does not allow; coupon ids then key the items and must be unique in one list.
@@ -144,12 +168,25 @@
     }
 }
 
+/**
+ * Waits until the teaser's item is visible in the list and then reports one impression. Scrolling
+ * the teaser out of view and back reports nothing more while this stays in the composition.
+ */
+@Composable
+private fun TeaserImpression(listState: LazyListState, onImpression: () -> Unit) {
+    // The teaser may be offered above the viewport, so the wait can outlast recompositions; the
+    // callback current at the time of the sighting is the one to run.
+    val currentOnImpression by rememberUpdatedState(onImpression)
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.any { it.key == TEASER_KEY } }
+            .first { isVisible -> isVisible }
+        currentOnImpression()
+    }
+}
+
 @Composable
 private fun PaybackTeaser(callbacks: CouponCallbacks) {
     val teaser = callbacks.teaserCallbacks
-    // Keyed on Unit, the impression fires once each time the teaser enters the composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) { teaser.onImpression() }
     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(stringResource(R.string.loyalty_center_payback_teaser))
